JavaScript can send tracking actions singly or as a batch, but performance events only one per call. Add a bridge method `trackPerformanceEvents` that takes a JSON array of events and a promise. One bad event must not stop the others, and the single response must say which events failed and why, so that callers can resend only those. An empty array succeeds.

The existing `trackPerformanceEvent` also needs its answers fixed. Some gateway results leave its promise pending forever, and a null request is reported as a parse error instead of "Request is null".

The header comment already describes the imbalance: actions arrive singly or batched, while a performance event is parsed, rebuilt as an `AudioPayload` and passed to `createRequest` on its own. A screen that collects several events therefore needs one bridge call and one promise for each. The need is a second entry point with the same conversion and the same result mapping, plus a rule for folding many outcomes into one response.

Before I reuse the mapping, I have to repair it. The `when` over the `createRequest` result handles `model2.Result2.Idle` and `model2.Result2.Failed`, and its `else` branch is empty. For any other result the method returns without touching `resolver`, so JavaScript awaits a promise that never settles. I answer that case with code 1 and the text "Unexpected result". Success would be wrong, because only `Idle` is treated as success today and an unknown result confirms nothing.

The null check is also in the wrong place. `jsonObject["subtype"]` is read before anything is compared with null, and the check that produces "Request is null" looks at `performanceData`, which is parsed several lines later. With a null request Gson returns null, the first read throws a `NullPointerException`, and the catch answers with code 1 and "Unable to parse request: " followed by the exception. With the check directly after the first parse, the same request gives code 1 and "Request is null". An empty string takes the same path, because Gson also returns null for an empty document.

That leaves the second parse into `AudioPayload` without a purpose. Its value is only compared with null and never sent, since `createRequest` receives a payload built from `subtype`, `payload` and `sampleRate`. I drop it. The one theoretical difference is a request that passes the three field reads but fails the reflective parse: it is rejected today and would now be sent. I accept that, because the object that reaches the gateway is complete in that case.

The three field reads move into a helper, `toAudioPayload`, which both methods call. This keeps the rules for required and optional keys identical: a missing `subtype` or `payload` throws, and an absent `sampleRate` stays null. An explicit JSON null for `sampleRate` still throws, because `asInt` does not accept it, and I leave that as it is. The helper does not catch anything, since the two callers need different handling: the single method turns an exception into its whole response, while the batch has to turn it into one entry and carry on.

For the batch I considered having JavaScript loop over `trackPerformanceEvent`, or having the new method call the existing one for each element. The second option fails at once, because each call would settle the promise, and a promise can only be settled once. So each element goes through `sendBatchedEvent`, which returns null on success or a short text on failure. Its try block surrounds both the conversion and `createRequest`, so a malformed element or a throwing gateway affects only its own entry. The text says "Unable to send event" because the exception may come from either step.

The response has to carry several failures, and the bridge calls I can rely on are `ok` and `failWithCode` with one code and one message. Returning the first failure with its own code would hide the rest, and the caller could not tell which events to resend. I therefore use code 1 for the batch as a whole and list every failure in the message as its array index, its code and its text, separated by semicolons. The gateway's own codes are preserved inside the message. The cost is that the outer code no longer distinguishes kinds of failure, which seems fair when a batch can contain several kinds at once.

Take an array of three events where the middle one is `{"subtype":3}` and the other two are complete. Today this needs three calls, and the middle one resolves with a parse error. In the new method, events 0 and 2 still reach the gateway, and if both return `Idle` the message has one entry, starting with "[1] 1: Unable to send event:". If event 0 instead comes back as `Failed` with code 40 and message "busy", the message begins with "[0] 40: busy; [1] 1:". An empty array yields no failures and resolves with `ok`, and text that is not an array goes to the outer catch with the familiar "Unable to parse request" wording.

Events are sent in array order, one after another, on the thread that runs the bridge method. A very long array keeps that thread busy for as long as the separate calls would, so I add no limit or chunking. The header comment needs a sentence about the batch, and the comment above the `when` should mention the remaining results.

Tests should use a fake gateway. For the single method they should pin down that a null request gives "Request is null" without reaching `createRequest`, and that a result other than `Idle` or `Failed` settles the promise with code 1. For the batch they should cover all successes, an empty array, a null request, a malformed element between two good ones, and a gateway that throws for one event. Each case should check that the promise is resolved exactly once and never rejected.

@@ -2,8 +2,9 @@
  * React Native module that forwards tracking calls from JavaScript to a RequestGateway. Single and
  * batched actions reach setToken as JSON strings, and their errors are swallowed. A performance
  * event is parsed, rebuilt as an AudioPayload and passed to createRequest, and the Result2 that
- * comes back is mapped to a bridge response. Performance calls report failures by resolving the
- * promise with an error code, never by rejecting it.
+ * comes back is mapped to a bridge response. A batch of performance events is sent one by one and
+ * answered with a single response that lists every event that failed. Performance calls report
+ * failures by resolving the promise with an error code, never by rejecting it.
  */
 package com.dalveren.addon.bitracker.bridge.react
 
@@ -18,6 +19,7 @@
 import app.result.Result2 as BridgeResponse
 import com.dalveren.react.sdk.util.GsonUtil
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import app.result.JsonModel
 
@@ -54,20 +56,13 @@
         val resolver = PromiseResolver<Any>(promise)
         try {
             val jsonObject = GsonUtil.GSON.fromJson(request, JsonObject::class.java)
-            // subtype and payload are required: a missing key yields null, and reading it throws
-            // into the catch below. sampleRate is optional and stays null when absent.
-            val subtype = jsonObject["subtype"].asInt
-            val payload = jsonObject["payload"].asJsonObject
-            val sampleRate = jsonObject["sampleRate"]?.asInt
-
-            val performanceData = GsonUtil.GSON.fromJson(request, AudioPayload::class.java)
-            if (performanceData == null) {
+            if (jsonObject == null) {
                 resolver.resolve(BridgeResponse.failWithCode<JsonModel>(1, "Request is null"))
                 return
             }
             // Idle maps to success, and Failed passes its own code and message through to
-            // JavaScript.
-            when (val result = provider.createRequest(AudioPayload(subtype, payload, sampleRate))) {
+            // JavaScript. Any other result is reported as code 1, so the promise always settles.
+            when (val result = provider.createRequest(toAudioPayload(jsonObject))) {
                 is model2.Result2.Idle -> {
                     resolver.resolve(BridgeResponse.ok<JsonModel>())
                 }
@@ -75,6 +70,7 @@
                     resolver.resolve(BridgeResponse.failWithCode<JsonModel>(result.errorCode, result.errorMessage))
                 }
                 else -> {
+                    resolver.resolve(BridgeResponse.failWithCode<JsonModel>(1, UNEXPECTED_RESULT))
                 }
             }
         } catch (e: Exception) {
@@ -85,11 +81,59 @@
         }
     }
 
+    @ReactMethod
+    fun trackPerformanceEvents(request: String?, promise: Promise) {
+        val resolver = PromiseResolver<Any>(promise)
+        try {
+            val events = GsonUtil.GSON.fromJson(request, JsonArray::class.java)
+            if (events == null) {
+                resolver.resolve(BridgeResponse.failWithCode<JsonModel>(1, "Request is null"))
+                return
+            }
+            // Every event is sent, even after a failure. An empty array counts as success.
+            val failures = events.mapIndexedNotNull { index, event ->
+                sendBatchedEvent(event)?.let { failure -> "[$index] $failure" }
+            }
+            if (failures.isEmpty()) {
+                resolver.resolve(BridgeResponse.ok<JsonModel>())
+            } else {
+                resolver.resolve(BridgeResponse.failWithCode<JsonModel>(1, failures.joinToString("; ")))
+            }
+        } catch (e: Exception) {
+            resolver.resolve(
+                BridgeResponse.failWithCode<JsonModel>(1, "Unable to parse request: $e")
+            )
+        }
+    }
+
+    // Returns null when the event is accepted, otherwise its error as "code: message".
+    private fun sendBatchedEvent(event: JsonElement): String? {
+        return try {
+            when (val result = provider.createRequest(toAudioPayload(event.asJsonObject))) {
+                is model2.Result2.Idle -> null
+                is model2.Result2.Failed -> "${result.errorCode}: ${result.errorMessage}"
+                else -> "1: $UNEXPECTED_RESULT"
+            }
+        } catch (e: Exception) {
+            "1: Unable to send event: $e"
+        }
+    }
+
+    // subtype and payload are required: a missing key yields null, and reading it throws into
+    // the caller's catch. sampleRate is optional and stays null when absent.
+    private fun toAudioPayload(event: JsonObject): AudioPayload {
+        val subtype = event["subtype"].asInt
+        val payload = event["payload"].asJsonObject
+        val sampleRate = event["sampleRate"]?.asInt
+        return AudioPayload(subtype, payload, sampleRate)
+    }
+
     override fun getName(): String {
         return NAME
     }
 
     companion object {
         const val NAME = "GAShopeeBITrackerV2"
+        private const val UNEXPECTED_RESULT = "Unexpected result"
     }
 }
